When an image overlay has no content asset for the current orientation, or a hyperlink overlay has no bounds for it, the factory drops the overlay and returns null. This happens even when the other orientation has perfectly usable assets or bounds. Folios authored for one orientation, or only partly authored for the second, therefore lose images and links when the device is rotated. We want an opt-in setting on the factory that lets these overlays borrow the other orientation's assets or bounds instead of vanishing. With the setting off, today's results must stay exactly as they are.

Today `contentForImageOverlay` picks `portraitAsset` and `portraitPdfThumbnail` when `page == Orientation.PORTRAIT`, and the landscape pair for anything else, null included. If the chosen content asset is null, it logs a warning and returns null. The existing comment says plainly that this happens even when a thumbnail exists. `contentForHyperlinkOverlay` makes the same choice between `portraitBounds` and `landscapeBounds`, and its javadoc states that the other orientation's bounds are not used as a fallback. In both methods, missing data for one orientation removes the overlay completely, even when the model holds everything needed for the other orientation.

The callers pass whatever null comes back up the chain. The article content controller, scrollable frames and state views all call `contentForOverlay` with the page's orientation, so they probably just skip a null child. As a result, the overlay is missing in one orientation and present in the other. For content authored only in one orientation, that is usually not what the reader expects.

I do not want to change the default. Some publications leave an orientation empty on purpose, and the sample overlay tests build views with `Orientation.PORTRAIT` and expect today's results. So the behaviour becomes an option: a volatile boolean `_orientationFallbackEnabled`, false by default, with a public setter and getter. The factory is a `@Singleton` whose injected fields are filled after construction, so a constructor argument is not available. A plain setter fits how the class is built. Making the field volatile means a setting made on one thread is seen by views built on another. I document that the setting applies only to overlays built after the call; views that already exist keep what they were given.

I considered adding an extra parameter to `contentForOverlay` instead. That would force every call site to change, including `StateView` and `ScrollableFrameOverlayView`, which thread the factory through recursively. Multi-state children are built through `createStateView`, which hands `this` on again, so a factory-wide setting reaches nested overlays automatically. A per-call argument would have to be carried through every one of those paths.

For image overlays, the orientation choice moves into two small static helpers, `imageContentAsset` and `imageThumbnailAsset`, which take a `portrait` boolean. The requested orientation is tried first. Only if its content asset is null and the option is on do I take the other orientation's content and thumbnail together. Taking them as a pair matters. Mixing a portrait thumbnail with landscape content would crossfade two different pictures. For raster content the thumbnail layer is even given a renderer built from the content asset, so the two must match. Because the content asset is replaced first, the `async` flag, the PDF-versus-raster branches and the crossfade composition all follow from the asset actually used. No other part of the method needs to change.

The views are still constructed with the requested `page`. I keep it that way because `page` probably drives where the view places itself on the current page, and the borrowed asset is then drawn into that geometry. Whether `ImageOverlayView` also reads per-orientation bounds from the overlay model, and how it copes when they are absent, still has to be checked. That uncertainty is one reason the option stays off by default. When a fallback is used I log a warning with the same `DpsLog.w` call and category the method already uses, so a folio missing an orientation is still visible in the logs. The original "asset is NULL" message keeps its exact text and is still emitted when neither orientation has content.

For hyperlinks, a `hyperlinkBounds` helper does the same selection. When the requested bounds are null and the option is on, the other orientation's bounds are taken, again with a warning. There is one more consequence. The synthetic `ButtonOverlay` copies both orientations' bounds from the hyperlink, so for a portrait page whose hyperlink lacks `portraitBounds`, the button would still carry a null `portraitBounds`. The button view probably lays itself out from the bounds for its page, so after copying I fill the requested side with the resolved `bounds`, but only if that side is null.

With the option off, `bounds` is non-null for the requested orientation whenever we get that far, so this fill never fires and the button is exactly as before. The other orientation's side is left as copied, null included, so nothing changes there either. The raster assets were already sized from `bounds`, so they pick up the borrowed size without any change. I only rewrite their comment, which speaks of "the current orientation's bounds" and would become misleading.

Consider a hyperlink with `portraitBounds` null and `landscapeBounds` of a 100 by 40 rectangle, rendered on a PORTRAIT page with an up-state URI. Today `bounds` is null and the method returns null. With the option off, the same thing happens. With it on, `bounds` becomes the landscape rectangle, `bo.portraitBounds` is set to it, `bo.landscapeBounds` keeps that same rectangle, and both normal assets become a `RasterAsset` with `Dimension(100, 40)`. The result is a button view with its own tracking switched off, as for any hyperlink.

Now consider an image overlay with `portraitAsset` null, a raster `landscapeAsset` and no landscape thumbnail, rendered for PORTRAIT. Today the warning is logged and null is returned. With the option on, the landscape raster becomes the content, the thumbnail stays null, `async` is true, no viewport layer is built, and the bare content `ImageOverlayView` comes back. If instead the landscape content were a `PdfAsset`, the result would be a `CrossfadeOverlayView` with a viewport layer, exactly as for a native PDF overlay.

There are a few edge cases. A null `page` counts as landscape, as before, so the fallback for it is portrait. When neither orientation has content or bounds, both methods still return null, and the image path still logs the original message. If the fallback finds nothing, `thumbnailAsset` may be overwritten with the other orientation's thumbnail, but that is harmless because the method returns before using it. The documentation of `contentForOverlay` gains a sentence saying that the image and hyperlink branches return null less often when the option is on, so callers still have to handle null.

A test should pin down four things. First, with the option off, a portrait-only and a landscape-only overlay of each kind still yield null in the missing orientation. Second, with it on, a view comes back for an image overlay missing its portrait asset. Third, a hyperlink missing portrait bounds yields a button whose portrait bounds equal the landscape rectangle. Fourth, the getter reports the default as false. Because the factory is a singleton, the tests must reset the option afterwards so other sample tests are unaffected.

@@ -80,17 +80,45 @@
 	@Inject MediaPlaybackManager _mediaManager;
 	@Inject MediaUtils _mediaUtils;
 	
+	/**
+	 * When set, an image or hyperlink overlay that has nothing for the requested orientation is
+	 * built from the other orientation's assets or bounds instead of being dropped. Off by
+	 * default, so the factory keeps its strict per-orientation behaviour unless a caller opts in.
+	 * Volatile because the singleton may be configured on one thread and used on another.
+	 */
+	private volatile boolean _orientationFallbackEnabled = false;
+	
 	
 	public OverlayFactory()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Chooses whether image and hyperlink overlays may borrow the other orientation's assets or
+	 * bounds when the requested orientation has none. The factory is a singleton, so the setting
+	 * applies to every overlay built after the call, including children of multi-state and
+	 * scrollable frame overlays; views that already exist keep what they were given.
+	 */
+	public void setOrientationFallbackEnabled(boolean enabled)
+	{
+		_orientationFallbackEnabled = enabled;
+	}
+	
+	
+	public boolean isOrientationFallbackEnabled()
+	{
+		return _orientationFallbackEnabled;
 	}
 	
 	
 	/**
 	 * The instanceof checks are tried in order and the first match wins, so a model that passes
 	 * two checks gets the earlier branch. An unrecognised overlay type returns null, and the image
-	 * and hyperlink branches can also return null, so callers must handle a null view.
+	 * and hyperlink branches can also return null, so callers must handle a null view. With the
+	 * orientation fallback enabled those two branches return null less often, but still do when
+	 * neither orientation has what they need.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore ancestorDataStore, Orientation page)
 	{
@@ -148,23 +176,32 @@
 		Asset thumbnailAsset;
 		
 		// Any orientation other than PORTRAIT, including null, selects the landscape assets.
-		if (page == Orientation.PORTRAIT)
-		{
-			contentAsset = overlay.portraitAsset;
-			thumbnailAsset = overlay.portraitPdfThumbnail;
-		}
-		else
-		{
-			contentAsset = overlay.landscapeAsset;
-			thumbnailAsset = overlay.landscapePdfThumbnail;
+		final boolean portrait = page == Orientation.PORTRAIT;
+		contentAsset = imageContentAsset(overlay, portrait);
+		thumbnailAsset = imageThumbnailAsset(overlay, portrait);
+		
+		// With the fallback enabled, a missing content asset is replaced by the other
+		// orientation's content and thumbnail together, so both layers always come from the same
+		// orientation. The views are still built for the requested page.
+		boolean usedFallback = false;
+		if (contentAsset == null && _orientationFallbackEnabled)
+		{
+			contentAsset = imageContentAsset(overlay, !portrait);
+			thumbnailAsset = imageThumbnailAsset(overlay, !portrait);
+			usedFallback = contentAsset != null;
 		}
 		
 		// A missing content asset makes the whole overlay null, even when a thumbnail asset exists
-		// for that orientation.
+		// for that orientation, and also when the fallback is enabled but the other orientation
+		// has no content asset either.
 		if (contentAsset == null)
 		{
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", page);
 			return null;
+		}
+		if (usedFallback)
+		{
+			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s, using the other orientation", page);
 		}
 		
 		// PDF content loads synchronously and every other asset type asynchronously. The same flag
@@ -234,20 +271,24 @@
 	
 	
 	/**
-	 * Returns null when the current orientation has no bounds; the other orientation's bounds are
-	 * not used as a fallback.
+	 * Returns null when the current orientation has no bounds. When the orientation fallback is
+	 * enabled, the other orientation's bounds are used instead, and null is returned only when
+	 * neither orientation has bounds.
 	 */
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore ancestorDataStore, Orientation page)
 	{
-		final Rect bounds;
-		if (page == Orientation.PORTRAIT)
-		{
-			bounds = overlay.portraitBounds;
-		}
-		else
-		{
-			bounds = overlay.landscapeBounds;
-		}
+		// Any orientation other than PORTRAIT, including null, selects the landscape bounds.
+		final boolean portrait = page == Orientation.PORTRAIT;
+		Rect selectedBounds = hyperlinkBounds(overlay, portrait);
+		if (selectedBounds == null && _orientationFallbackEnabled)
+		{
+			selectedBounds = hyperlinkBounds(overlay, !portrait);
+			if (selectedBounds != null)
+			{
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s, using the other orientation", page);
+			}
+		}
+		final Rect bounds = selectedBounds;
 		
 		if (bounds == null)
 		{
@@ -259,6 +300,17 @@
 		ButtonOverlay bo = new ButtonOverlay(overlay.id);
 		bo.portraitBounds = overlay.portraitBounds;
 		bo.landscapeBounds = overlay.landscapeBounds;
+		// When the fallback supplied the bounds, the requested orientation's side is still empty
+		// on the hyperlink; give the button the borrowed bounds there so the view has geometry for
+		// this page. Without the fallback that side is never null here, so nothing changes.
+		if (portrait && bo.portraitBounds == null)
+		{
+			bo.portraitBounds = bounds;
+		}
+		else if (!portrait && bo.landscapeBounds == null)
+		{
+			bo.landscapeBounds = bounds;
+		}
 		bo.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
 		
 		OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
@@ -267,9 +319,10 @@
 		
 		if (overlay.upStateAssetUri != null)
 		{
-			// One RasterAsset serves both orientations and is sized from the current orientation's
-			// bounds; for example, bounds 100 wide and 40 high give Dimension(100, 40) for
-			// portrait and landscape alike.
+			// One RasterAsset serves both orientations and is sized from the bounds chosen above,
+			// which are the other orientation's when the fallback supplied them; for example,
+			// bounds 100 wide and 40 high give Dimension(100, 40) for portrait and landscape
+			// alike.
 			bo.portraitNormalAsset = bo.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
 		}
 		if (overlay.downStateAssetUri != null)
@@ -309,6 +362,24 @@
 	{
 		return new StateView(context, article, state, dataStore, page, this, _folioViewUtils, _threadUtils, overlayTracker, _signalFactory);
 	}
+	
+	
+	private static Asset imageContentAsset(ImageOverlay overlay, boolean portrait)
+	{
+		return portrait ? overlay.portraitAsset : overlay.landscapeAsset;
+	}
+	
+	
+	private static Asset imageThumbnailAsset(ImageOverlay overlay, boolean portrait)
+	{
+		return portrait ? overlay.portraitPdfThumbnail : overlay.landscapePdfThumbnail;
+	}
+	
+	
+	private static Rect hyperlinkBounds(HyperlinkOverlay overlay, boolean portrait)
+	{
+		return portrait ? overlay.portraitBounds : overlay.landscapeBounds;
+	}
 
 	RemoteViews getViewForAudioNotification()
 	{
